Every call through the throttled SVN client waits the same single timeout, fixed when the client is built. Quick metadata calls such as info or propget and long-running ones such as checkout or export share that one limit. Either a long checkout is cut off, the client is replaced and the caller gets nothing back, or the whole client has to be given a timeout that is far too generous for everything else. It should be possible to give a named operation its own timeout and later drop it, while every other operation keeps the constructor's timeout. Misspelled operation names should be rejected.

Today the timeout is a single final field. The constructor sets it either to SvnConstants.DEFAULT_SVN_COMMAND_TIMEOUT when given -1, or to the value passed in. executeNoThrottle then blocks on task.get(timeout, TimeUnit.MILLISECONDS) for whichever operation it is running. The operation name arrives in executeNoThrottle as opName, but it is only used for stats.addOperation in the finally block. Nothing ties the wait to the kind of work being done.

That matters because a timeout is not harmless here. When it fires, the task is cancelled, the client is thrown away and a fresh one is created from the factory. Unless failOnTimeout is set, the caller gets null back. A checkout that needed a little longer than a quick info call would therefore be abandoned mid-call and report Revision.SVN_INVALID_REVNUM. A propget would look like a missing property. The only way around this today is to raise the timeout for the whole client. That in turn lets a genuinely hung info or ls call hold the caller, and one of the fifty shared pool threads, for just as long.

The natural key for a per-operation setting is the opName that each public method already hands to execute. Those names are stable. They are what the stats are grouped by, and a maintainer looking at the stats to find which commands run long sees exactly these names. So an override keyed by them reads naturally: give "co" ten minutes and leave "info" alone. I prefer this to adding a timeout parameter to every public method. That would mean new overloads of info, logMessages, diff, list and the rest. It would also push the decision onto every caller, when this is a per-repository tuning choice made once by whoever builds the client.

I keep the overrides in a ConcurrentHashMap from name to Long. Setters may well be called from a different thread than the one running operations, and executeNoThrottle runs without any lock of its own around the wait. A concurrent map gives visibility and safe reads without adding to the synchronized(this) sections that guard currentTask. An operation with no entry falls back to the existing timeout field, so a client on which nobody sets an override behaves exactly as it does now.

The effective timeout is looked up once, at the top of executeNoThrottle, and held in a local for the rest of the call. That way a change made by another thread while a call is already waiting does not affect that call. The comment above task.get currently says the caller blocks for at most timeout milliseconds. That is no longer exact, so it becomes "the timeout for this operation". The class header also says the call waits up to timeout milliseconds, and it gets the same correction. The constructor comment about -1 stays true, and I only extend it to say that its value is the fallback for every operation without an override.

For reading the setting back I add getTimeout(String opName), which returns the override if there is one and the constructor's timeout otherwise. The existing no-argument getTimeout keeps returning the constructor's value, so anything already calling it sees no difference. ConcurrentHashMap.get throws on a null key, so the lookup guards against null and treats it as "no override". A null opName never reaches executeNoThrottle from the operations themselves, but a public getter should not blow up on it.

Setting and clearing are two separate methods, setOperationTimeout and clearOperationTimeout. I considered reusing the constructor's convention of -1 meaning "default". But in the constructor -1 means the SvnConstants default, while here "default" would mean the client's own timeout. Overloading the same number with a different meaning invites confusion, so an explicit clear is plainer.

Negative values are rejected with IllegalArgumentException. Passing a negative value to Future.get simply times out at once, which is never what someone setting an override wants. Zero is accepted, because the constructor accepts it too and the two should not disagree on what a legal timeout is.

The risk with string keys is a typo. Someone could write setOperationTimeout("checkout", ...) when the name is "co", and silently get nothing. To catch that, I keep a static unmodifiable set of the names the operations are recorded under: "info", "log", "diff", "diff summarize", "ls", "propget", "blame", "cat", "proplist", "revprop proplist" and "co". Both setter and clear check a name against it and throw IllegalArgumentException naming the expected set. HashSet.contains(null) returns false, so a null name gets the same clear message rather than a NullPointerException from the map.

The set duplicates the literals passed to execute, so its comment asks that the two be kept in step. Pulling every literal out into constants would touch every public method for no behavioural gain. The name "cat" is probably shared by more than one operation, in which case one override covers all of them. That fits, since they are the same kind of bulk content transfer.

The set is built with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, with explicit type arguments, matching the pre-diamond style used elsewhere in the file such as new SynchronousQueue<Runnable>(). That needs imports for Arrays, Collections and HashSet in java.util and ConcurrentHashMap in java.util.concurrent. Map and Set are already imported.

Here is an example. Take a client built with timeoutMillis 60000, on which setOperationTimeout("co", 600000) is called. Under the present code a checkout still running after 60000 ms is cancelled, the client is replaced and checkout returns Revision.SVN_INVALID_REVNUM. With the override, the same checkout may run for up to 600000 ms before that happens. An info call on the same client still times out at 60000 ms, and getTimeout("info") returns 60000 while getTimeout("co") returns 600000. After clearOperationTimeout("co"), getTimeout("co") is back to 60000.

The other cases follow from the checks. setOperationTimeout("checkout", 600000) throws IllegalArgumentException listing the known names. setOperationTimeout("co", -5) throws because the value is negative. A client built with -1 and no overrides waits SvnConstants.DEFAULT_SVN_COMMAND_TIMEOUT for everything, as before.

A test should pin down the fallback and the precedence. getTimeout with a name that has no override equals getTimeout(). After setting an override, only that name changes, and clearing it restores the fallback. Unknown and null names, and negative values, should throw IllegalArgumentException. With a stub factory whose client blocks inside checkout, a short override on "co" should trigger the timeout path (null result, client recreated) while the constructor timeout is long. A long override on "co" combined with a short constructor timeout should let the call finish and return its value.

@@ -4,7 +4,8 @@
  * readable svn command line for logging and stats, then passes a Callable to execute, which
  * applies the throttle and delegates to executeNoThrottle. That method wraps the Callable in an
  * SvnTask and publishes it as currentTask so that cancel() from another thread can interrupt it.
- * It then waits up to timeout milliseconds, turns failures into RepositoryClientException and
+ * It then waits up to the timeout for that operation, which is the constructor's value unless an
+ * override has been set for the operation's name, turns failures into RepositoryClientException and
  * records the duration in IndexingStats. Caller callbacks are wrapped in Decoupled* adapters that
  * are decoupled in a finally block once the native call ends, and a timeout replaces the client
  * with a new one from the factory.
@@ -21,11 +22,15 @@
 import com.evbevex.fisheye.util.Throttle;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -89,6 +94,20 @@
      * False by default, in which case a timed-out operation returns null instead of throwing.
      */
     private boolean failOnTimeout;
+    /**
+     * Names under which operations are recorded in the stats, and the only names accepted by
+     * setOperationTimeout and clearOperationTimeout. Keep in step with the opName that each
+     * operation passes to execute.
+     */
+    private static final Set<String> OPERATION_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "info", "log", "diff", "diff summarize", "ls", "propget", "blame", "cat", "proplist",
+            "revprop proplist", "co")));
+    /**
+     * Timeouts in milliseconds for single operations, keyed by operation name. An operation with no
+     * entry uses timeout. Concurrent so that an override set from another thread is seen by the next
+     * call without taking the lock.
+     */
+    private final Map<String, Long> operationTimeouts = new ConcurrentHashMap<String, Long>();
 
     static
     {
@@ -108,7 +127,7 @@
         this.clientFactory = clientFactory;
         this.client = clientFactory.createSvnClient();
         // Only -1 selects SvnConstants.DEFAULT_SVN_COMMAND_TIMEOUT; every other value, including
-        // 0, is used as given.
+        // 0, is used as given. This is the timeout for every operation without an override.
         if (timeoutMillis == -1)
         {
             timeout = SvnConstants.DEFAULT_SVN_COMMAND_TIMEOUT;
@@ -122,6 +141,16 @@
     public long getTimeout()
     {
         return timeout;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that applies to the named operation: its override if one
+     * has been set, otherwise the timeout given to the constructor.
+     */
+    public long getTimeout(String opName)
+    {
+        final Long override = opName == null ? null : operationTimeouts.get(opName);
+        return override == null ? timeout : override.longValue();
     }
 
     /**
@@ -236,6 +265,9 @@
             throws RepositoryClientException
     {
         V result = null;
+        // Read once, so an override changed by another thread while this call waits does not
+        // affect it.
+        final long operationTimeout = getTimeout(opName);
         // The description is prefixed with the caller's thread name in parentheses, so stats and
         // logs show which thread requested the command.
         final SvnTask<V> task = new SvnTask<V>(repoDescriptor, "(" + Thread.currentThread().getName() + ") " + description, client, callable);
@@ -250,9 +282,9 @@
                 currentTask = task;
             }
             executor.execute(task);
-            // The caller blocks here for at most timeout milliseconds while the pool thread runs
-            // the callable.
-            result = task.get(timeout, TimeUnit.MILLISECONDS);
+            // The caller blocks here for at most the timeout for this operation while the pool
+            // thread runs the callable.
+            result = task.get(operationTimeout, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e)
         {
@@ -549,4 +581,37 @@
     {
         this.failOnTimeout = failOnTimeout;
     }
+
+    /**
+     * Gives the named operation its own timeout in milliseconds, used instead of the timeout passed
+     * to the constructor, for example to let "co" or "cat" run longer than "info". The name must be
+     * one under which operations are recorded in the stats. 0 is used as given, as it is by the
+     * constructor; negative values are rejected.
+     */
+    public void setOperationTimeout(String opName, long timeoutMillis)
+    {
+        checkOperationName(opName);
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeout for " + opName + " must not be negative: " + timeoutMillis);
+        }
+        operationTimeouts.put(opName, Long.valueOf(timeoutMillis));
+    }
+
+    /**
+     * Removes the override for the named operation, so it uses the constructor's timeout again.
+     */
+    public void clearOperationTimeout(String opName)
+    {
+        checkOperationName(opName);
+        operationTimeouts.remove(opName);
+    }
+
+    private static void checkOperationName(String opName)
+    {
+        if (!OPERATION_NAMES.contains(opName))
+        {
+            throw new IllegalArgumentException("Unknown operation name: " + opName + ", expected one of " + OPERATION_NAMES);
+        }
+    }
 }
